When the adapter supplies fewer items than the page shows at once, dragging or flinging left can push the whole row to the right, leaving an empty gap at the start. A row that already fits should stay at its start position, while longer rows scroll as they do today.

The scroll limit in onScroll is the item count minus numOfItemShowOnMainPage, times the item width. That is right when there are more items than one page holds, but it goes negative when there are fewer. The leftward branch of onFling repeats the same expression as its target, so it has the same flaw. The allowDrag check compares the same two numbers, but neither callback consults it. Touches that land beside or below the items probably still reach the detector, so a short row can be moved.

Take three items, four shown, and an item width of 270. The bound is -270. With scrollX at 0 and a delta of 10, the test 10 <= -270 fails and the else branch calls scrollTo(-270, 0), which shifts the row one item to the right although the finger moves left. A following delta of -10 fails the >= 0 test and throws the row back to 0, so it flips between two positions. A fling at -6000 px/s asks for a smooth scroll to -270 as well. With the limit held at zero, the same drag ends in scrollTo(0, 0) and the fling targets 0.

I want the limit worked out in one place and never below zero, with both callbacks reading it. Correcting only onScroll would leave the fling able to open the gap. Returning early when allowDrag is false would also work, but it needs a guard in each callback and leaves the faulty arithmetic in place. The clamp keeps the existing branches valid without touching their structure.

Rows longer than a page see no difference: six items with four shown still give 540. An exact fit gives 0 before and after, and an empty row now gives 0 instead of a negative width. A test should pin down a leftward drag and a fast leftward fling with three items and four shown, both leaving scrollX at 0, plus the six-item case still stopping at 540.

@@ -64,8 +64,7 @@
     private GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Largest scrollX is the width of the items beyond one page, e.g. (6 − 4) × 270 = 540.
-            int scrollWidthBound = (itemViews.size() - numOfItemShowOnMainPage) * getItemWidth();
+            int scrollWidthBound = getScrollWidthBound();
             // distanceX is the previous X minus the current X, so dragging left is positive and
             // raises scrollX.
             int delta = (int) distanceX;
@@ -105,7 +104,7 @@
                 if (velocityX > 0) {
                     scrollTo(0, 0);
                 } else {
-                    smoothScrollTo((itemViews.size() - numOfItemShowOnMainPage) * getItemWidth(), 0);
+                    smoothScrollTo(getScrollWidthBound(), 0);
                 }
                 isOnFling = true;
             }
@@ -378,6 +377,16 @@
         }
     }
 
+    /**
+     * Largest scrollX: the width of the items beyond one page, e.g. (6 − 4) × 270 = 540. It is 0
+     * when the items do not fill a page, e.g. 3 items with 4 shown, so that such a row stays at
+     * its start instead of being scrolled to a negative offset.
+     */
+    private int getScrollWidthBound() {
+        int itemsBeyondPage = Math.max(0, itemViews.size() - numOfItemShowOnMainPage);
+        return itemsBeyondPage * getItemWidth();
+    }
+
     private boolean allowDrag() {
         return itemViews.size() > numOfItemShowOnMainPage;
     }
